Paging in the comment list loses its place when a request fails or when two requests overlap. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page one again and appends it below the comments already there. If the user pulls up while the first load is still running, page one can appear twice and page two is never fetched. Pull-ups should always continue from what the list shows, a failed refresh should change nothing, and an outdated response should not touch the list, the error display or the pull indicator.

The list has three pieces of paging state: isRefresh, countPager and isLast. The pull callbacks write to them before a request goes out, and the response handler reads them when the answer comes back. That works only if exactly one request runs at a time and every request succeeds. Neither is guaranteed, and both gaps lead to wrong rows in the list.

The first gap is the failed refresh. onPullDown sets countPager to 1 before it calls getComment, although the old list stays on screen until a new first page arrives. On failure nothing restores the old value. The comment beside the "1001" check says that any other status leaves the list and paging state unchanged, but for a pull-down this is not true, because the callback has already reset the page index.

Take a user with three full pages loaded, so 30 comments are shown and countPager is 4. A pull-down sets countPager to 1 and the request fails. The next pull-up sends curIndex 1 and appends the answer, so the list has 40 rows and repeats the first ten comments at the bottom. countPager then becomes 2, and the following pull-ups repeat pages two and three as well. With the new code countPager is still 4 after the failure, so the pull-up sends curIndex 4 and the list simply continues.

The second gap is overlap. The first load is started from onCreate and not by a pull, so the list widget probably does not know that a request is running and still accepts a gesture. The handler reads the isRefresh field at the moment of the response, so a pull that happens in between changes how the earlier response is treated. The page index has the same weakness, because countPager++ counts responses and does not record which page was loaded.

For example, the first load goes out with curIndex 1, and the user pulls up before it returns. countPager is still 1, so the second request also asks for page one, and isRefresh is now false for both handlers. If both return ten comments, both are appended: 20 rows with page one twice. countPager goes to 2 and then to 3, so the next pull-up asks for page three and page two is never shown. With the new code the first response is dropped, the second fills the empty list with ten rows, and countPager is 2.

Both problems have the same cause: the fields describe the request being sent and the list on screen at once. I want to separate the two. What a request was sent for goes into a small PageLoad object with the page and whether it replaces the list. getComment builds it at the moment of sending, and the handler uses that object for its whole life. countPager and isLast then describe only the list on screen and change when a page is actually shown.

With that split, getComment computes the page itself: 1 when isRefresh is true, otherwise countPager. onPullDown therefore has no reason to touch countPager any more. I prefer this to saving the old index and restoring it in the failure paths. There are two such paths, onFailure and the status branch, and an exception while parsing would be a third. A value that is never overwritten early needs no restoring.

For overlap I remember the newest PageLoad and compare by identity. A handler whose load is not the newest has been overtaken and does nothing to the screen. The alternative is to ignore a pull while a request is running, but then the callback would have to stop the indicator itself, and a user who pulls to refresh would see the gesture discarded. Letting the newest request win matches what the user asked for last. Cancelling the earlier call would need a handle on the request, and a response that is already queued could probably still be delivered.

Dropping the older response is safe because countPager moves only when a page is shown. Whichever request is newest was built from the position of the list on screen, and that list has not changed since, because overtaken responses cannot change it. A replacing load always fits, and an appending load asks for exactly the page that follows the rows present. There is one cost: if the newer request then fails, the older page has already been discarded. The list keeps what it had, and another pull fetches the right page.

The check belongs in all three callbacks. In onSuccess it comes before the JSON is read, so an overtaken response cannot show the server's message either. In onFailure it suppresses the error display, because the newer request will report its own result; the stack trace is still printed. In onFinish it keeps the older request from stopping the pull indicator while the newer one is still loading. The newest request still calls onRefreshComplete when it finishes, so the indicator does not stay on after the last response.

Applying a page moves into its own function, showPage. The two branches in onSuccess differ only in the call to clear, so they collapse into one conditional clear followed by the shared append and notifyDataSetChanged. Instead of incrementing, showPage derives countPager from the load: the page after it when the page was full, and the same page when it was short. For requests that succeed one after another this gives the same numbers as today, including 1 after a refresh that returns a short page.

The end-of-data test compares the size with the literal 10, while the request sends pageSize. Both are 10 now, so the result is the same, but the rule really is "fewer than I asked for". Since I am writing that line into showPage anyway, I use pageSize there. An empty page still counts as the end, and a refresh that finds a full first page clears isLast again, so paging resumes.

I keep isRefresh, countPager, pageSize, isLast and the parameterless getComment with their names and visibility, since other classes could touch them. Code that sets isRefresh and calls getComment still gets what it expects. Other screens open this activity with an ID and a type and receive a result through onresult, and none of that is involved. The POST fields keep their names too; only the source of curIndex changes. The header and field comments describe the shared flags as the design, so they have to be rewritten with the code.

Tests should pin the two examples above: after three full pages and a failed refresh, the next pull-up sends curIndex 4, and the same holds when the refresh is answered with a status other than "1001". For overlap, a pull-up before the first response must leave one copy of page one and countPager at 2, whichever response arrives first. I would also check that an overtaken failure shows no error and leaves the indicator running, and that a successful refresh from page four replaces the list and continues with page two.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the item whose ID and type arrive in the
  * launching intent, fetching each page by POST and feeding it into an NXCommentAdapterBig.
- * onCreate wires the list and starts the first load. Pulling down resets to page one and replaces
- * the list, while pulling up appends the next page unless the last response marked the end. The
- * pull callbacks and getComment's response handler share isRefresh, countPager and isLast, so each
- * callback sets these flags before calling getComment.
+ * onCreate wires the list and starts the first load. Pulling down asks for page one and replaces
+ * the list, while pulling up appends the next page unless the last response marked the end.
+ *
+ * Each call of getComment fixes its page and its choice between replacing and appending in a
+ * PageLoad, and the response handler works from that object instead of the fields. countPager and
+ * isLast describe the list on screen, so they move only when showPage puts a page into it. A
+ * request that fails, or that a newer one has overtaken, leaves the list and the paging position
+ * as they were.
  */
 package com.minebex.jiu_minebex.ui.comment
 
@@ -41,16 +45,30 @@
     var ids=""
     var type:Int=-1
     /**
-     * Set by the pull direction and read in onSuccess to choose between replacing the list and
-     * appending to it.
+     * Set by the pull direction before getComment, which copies it into the PageLoad. The response
+     * handler reads that copy, because a later pull can change this field in the meantime.
      */
     var isRefresh:Boolean=true
     /**
-     * One-based page index sent as curIndex; it only moves forward after a full page arrives.
+     * One-based index of the page that the next pull-up asks for. It belongs to the list on screen,
+     * so a refresh does not reset it until the new first page is shown.
      */
     var countPager=1
     var pageSize=10
+    /**
+     * True when the page shown last had fewer than pageSize entries, so no further page exists.
+     */
     var isLast=false
+    /**
+     * What one request was sent for: the page it asks for, and whether its comments replace the
+     * list or are appended to it.
+     */
+    private class PageLoad(val page:Int, val replaces:Boolean)
+    /**
+     * The request sent last. Only this one may change the list, show an error or stop the pull
+     * indicator.
+     */
+    private var newestLoad: PageLoad?=null
     /**
      * Shows the login popup anchored at root, with an empty callback, when a signed-out user taps
      * a comment.
@@ -74,7 +92,8 @@
             override fun onPullDown(refreshView: com.handmark.pulltorefresh.library.PullToRefreshBase<ListView>?) {
 
                 isRefresh = true
-                countPager=1
+                // countPager stays as it is until the new first page is shown, so that a failed
+                // refresh does not send the next pull-up back to page one.
                 getComment()
             }
 
@@ -128,13 +147,41 @@
         getComment()
     }
 
+    /**
+     * Tells whether a newer request was sent after this one.
+     */
+    private fun isOvertaken(load: PageLoad):Boolean{
+        return load !== newestLoad
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position to match. This is the only
+     * place where countPager advances.
+     */
+    private fun showPage(load: PageLoad, project: NXCommentProject){
+        if (load.replaces) {
+            nxcom!!.clear()
+        }
+        nxcom!!.append(project.dates.list)
+        nxcom!!.notifyDataSetChanged()
+        // fewer entries than requested means there is no further page
+        isLast= project.dates.list.size<pageSize
+        countPager= if(isLast) load.page else load.page+1
+    }
+
+    /**
+     * Requests page one when isRefresh is set, and the page at countPager otherwise. A request that
+     * is still running is overtaken by this one.
+     */
     fun getComment(){
+        val load=PageLoad(if(isRefresh) 1 else countPager, isRefresh)
+        newestLoad=load
         // Sends the type, item id, login token, uid and paging values in one POST body.
         var params=RequestParams()
         params.put("type",type)
         params.put("id",ids)
         params.put("token",NXSharedPreferencesUntilTools.getUserToken())
-        params.put("curIndex",countPager)
+        params.put("curIndex",load.page)
         params.put("pageSize",pageSize)
         params.put("uid",NXSharedPreferencesUntilTools.getUid())
         AsynHttpTools.httpPostMethodByParams("https://api.service.example/web/userComment/queryComment", params,
@@ -145,24 +192,17 @@
                     response: String?
                 ) {
                     NXLog.info("评论信息" + response)
+                    // The newer request was built for the list as it is now, so an overtaken
+                    // response must not change that list.
+                    if (isOvertaken(load)) {
+                        return
+                    }
                     var json = JSONObject(response)
                     // Only status "1001" counts as success; any other status shows the server's
                     // message, and the list and paging state stay unchanged.
                     if (json.getString("status") == "1001") {
                         var project=GsonUtil.jsonToBean<NXCommentProject>(response, NXCommentProject::class.java)
-                        if (isRefresh) {
-                            nxcom!!.clear()
-                            nxcom!!.append(project.dates.list)
-                            nxcom!!.notifyDataSetChanged()
-                        } else {
-                            nxcom!!.append(project.dates.list)
-                            nxcom!!.notifyDataSetChanged()
-                        }
-                        // fewer than 10 entries means there is no further page
-                        isLast= project.dates.list.size<10
-                        if(!isLast){
-                            countPager++
-                        }
+                        showPage(load, project)
                     } else {
                         ToastUtil.showToast(this@NXCommentActivity, json.getString("message"))
                     }
@@ -175,8 +215,9 @@
                     throwable: Throwable?
                 ) {
                     NXLog.info(responseString)
-                    // The error handler is skipped while the activity is finishing.
-                    if (!isFinishing) {
+                    // The error handler is skipped while the activity is finishing, and for an
+                    // overtaken request, because the newer one reports its own result.
+                    if (!isFinishing && !isOvertaken(load)) {
                         HttpStatus.errorHttp(this@NXCommentActivity)
                     }
                     throwable!!.printStackTrace()
@@ -185,11 +226,12 @@
                 override fun onStart() {
                     super.onStart()
                 }
-                // Runs after both success and failure, so the pull indicator is cleared on every
-                // completed request.
+                // Runs after both success and failure, so the pull indicator is cleared whenever
+                // the newest request completes. An overtaken request leaves it running for the
+                // newer one.
                 override fun onFinish() {
                     super.onFinish()
-                    if (!isFinishing) {
+                    if (!isFinishing && !isOvertaken(load)) {
                         if (listview != null)
                             listview.onRefreshComplete()
                     }
